Several calls take a field that accepts only a few fixed values, but those values appear only in prose comments. The likes type is "me" or "mine", the chat users list is one of friends, requests, blacks, follows or fans, and black, focus and shield are 0/1 switches. Callers have to copy bare literals such as "mine" or `focused ? 0 : 1` out of the comments, and a typo still compiles. I want these values named on the service itself so callers can refer to them by name. Requests on the wire must stay exactly the same.

The service interface declares every backend call as a Retrofit method. A handful of its parameters are selectors: the string or int is not free data but one of a small fixed set. `likes` takes a `type` String, and its one-line comment says it is "me" for the users who liked the user and "mine" for the users the user liked. `getChatUsers` takes a `list` String, and its comment names friends, requests, blacks, follows and fans. `setBlack`, `circleFocus` and `circleShield` take int fields (`black`, `focus`, `shield`) that work as on/off switches. All of these are plain `String` or `int` parameters, so the only record of the legal values is the prose above each method.

That is an awkward way to publish a small vocabulary. A caller reads the comment, then types the literal again at the call site. I know of one caller, in the circle options screen, that writes `circleFocus(talkId, target, focused ? 0 : 1)` and `circleShield(..., mAdapter.isShield() ? 1 : 0, ... ? 1 : 0)`. The reader has to work out which number means what, and the focus call reads backwards unless you already know that 1 means follow. For the string selectors it is worse, because a misspelled "mines" or "friend" compiles without complaint, and the backend either returns an error or returns something unexpected. Nothing in the type system helps, and the knowledge sits in comment text that the compiler never checks.

The clearer idiom is to give each value a name once, on the interface, and have the method comments point to those names. Fields in a Java interface are implicitly public, static and final, so `String LIKES_ME = "me";` is a compile-time constant that every holder of the service can reach as `ApiService.LIKES_ME`. Callers already get the service from `RetrofitManager.getService()` and use the type by name, so the constants sit exactly where they look. The method comments can then use `{@link #LIKES_ME}` instead of quoting a string, and the link is checked when the Javadoc is built.

I considered the alternatives the code suggests and rejected them. Changing `type` or `list` to an enum would look tidier, but it changes the method signatures, so existing calls that pass a String would stop compiling. Retrofit would also turn an enum into its `toString()`, which is "ME" unless overridden, and that changes the query the server sees. Changing the switches to `boolean` is worse. Retrofit would send "true" and "false" instead of "1" and "0", which changes the form the backend parses, and the file header says primitives go out as their `String.valueOf` text. Adding boolean convenience overloads would double the three switch methods on the interface for a naming problem. Constants keep every signature and every byte on the wire as they are today. They only add names that callers may use and are never forced to use.

For the switches I want one shared pair rather than a pair per method: `SWITCH_ON = 1` and `SWITCH_OFF = 0`, placed at the top of the interface right after its Javadoc, with the interface comment saying that named values sit beside the methods that take them. The three fields share the same encoding. The circle options caller shows that for `circleFocus` a 1 is sent when the target is not yet followed and a 0 when it is, so 1 means follow. For `circleShield` a 1 is sent when shielding and when the screen came from a black action, so 1 again means on. For `setBlack` the comment already contrasts the int field with the boolean `ChatUser.black`, so 1 is probably "black the target" and 0 "lift it". I will word that comment to say so and keep the note that the int goes out as decimal text.

The likes constants go directly above `likes`. The comment's parenthetical about "me" marking likes as seen moves onto `LIKES_ME`, because it describes that value rather than the call. The method's own comment keeps its meaning but links to both constants instead of quoting the strings. I leave `unreadLikes` alone, since its quoted "unread" names a key in the reply, not a value the caller sends.

The chat users list gets five constants, `CHAT_LIST_FRIENDS`, `CHAT_LIST_REQUESTS`, `CHAT_LIST_BLACKS`, `CHAT_LIST_FOLLOWS` and `CHAT_LIST_FANS`, holding "friends", "requests", "blacks", "follows" and "fans" exactly as the present comment spells them. Each has a short comment, and the `getChatUsers` comment becomes a list of links. I keep the requests comment neutral, "friend requests", because the existing comment does not say whether that means received or sent requests, and a constant's comment should not claim more than I know.

I deliberately leave some selectors untouched. `getCircleMessages` documents only that an empty kind means all kinds, and I do not want a constant whose meaning rests on an empty string, so that comment stays as prose. `editState`'s `state`, `closeAccount`'s `reason`, the `sex` fields, `receiveLuckyReward`'s `type` and `dealEmotions`'s `action` have no documented values here, and inventing names for them would be guessing. Naming only what the interface already spells out keeps the change honest.

Here is a concrete case. Today a caller writes `likes(talkId, "mine", 1)` and Retrofit builds `profile/likes?talkId=...&type=mine&page=1`. After the change, `likes(talkId, ApiService.LIKES_MINE, 1)` builds the very same URL, because the constant is the literal "mine" and is inlined at compile time. The old call with the bare "mine" still compiles and still sends the same thing.

The switch case works the same way. When the target is not yet followed, the present caller's `focused ? 0 : 1` yields 1, and the form body carries `focus=1`. Written as `focused ? SWITCH_OFF : SWITCH_ON`, it also yields 1 and sends `focus=1`. When the target is already followed, both forms give 0. The difference is that the named version reads as "turn following off when already following", which the numeric form hides.

One edge to keep in mind is that interface constants are inlined into callers at compile time. If a value ever changed, every caller would need recompiling. Within a single app module that happens anyway, so it is not a concern here. It is also worth noting that the constants add no members an implementation must provide, because Retrofit builds the proxy from the abstract methods only, and static fields on the interface do not affect `create(ApiService.class)`.

No caller has to change. The circle options screen's `circleFocus`, `circleReport`, `circleShield`, `circleDelete` and `circleBan` calls, and the chat settings screen's `addFriend`/`agreeFriend` choice, compile and behave exactly as before. Moving those call sites over to the names is a follow-up for each screen, not something this interface forces.

A test should pin the wire values, since those are the real contract. It should assert that `LIKES_ME` and `LIKES_MINE` equal "me" and "mine", that the five chat list constants equal the five strings, and that `SWITCH_ON` and `SWITCH_OFF` are 1 and 0. A second check worth having builds a request through Retrofit against a mock server for `circleFocus(..., SWITCH_ON)` and `likes(..., LIKES_ME, 1)`, then checks that the recorded body contains `focus=1` and the query contains `type=me`. That way, an accidental edit to a constant would fail loudly instead of silently changing what the backend receives.

@@ -27,9 +27,18 @@
 import retrofit2.http.Query;
 
 /**
- * The app's backend calls.
+ * The app's backend calls. Where a field takes one of a fixed set of values, such as the likes
+ * type, the chat users list or an int switch, the values are named by constants placed beside the
+ * methods that take them, so callers can pass a name rather than a bare literal. Each constant
+ * holds exactly the text or number that goes out on the wire.
  */
 public interface ApiService {
+
+    /** Turns an int switch field (black, focus, shield) on. It goes out as "1". */
+    int SWITCH_ON = 1;
+
+    /** Turns an int switch field (black, focus, shield) off. It goes out as "0". */
+    int SWITCH_OFF = 0;
 
     /**
      * channelCode and version go as query strings. If either is null, Retrofit drops that
@@ -120,7 +129,15 @@
                                                    @Field("targetTalkId") String targetTalkId,
                                                    @Field("state") int state);
 
-    /** A page of the users who liked the user ("me", which marks their likes seen) or whom the user liked ("mine"). */
+    /**
+     * Likes type for the users who liked the user. Asking for this page marks their likes seen.
+     */
+    String LIKES_ME = "me";
+
+    /** Likes type for the users whom the user liked. */
+    String LIKES_MINE = "mine";
+
+    /** A page of the users who liked the user ({@link #LIKES_ME}) or whom the user liked ({@link #LIKES_MINE}). */
     @GET("profile/likes")
     Observable<BaseResponse<JSONObject>> likes(@Query("talkId") String talkId, @Query("type") String type, @Query("page") int page);
 
@@ -176,7 +193,25 @@
     @GET("chat/figures")
     Observable<BaseResponse<JSONObject>> getUserFigures(@Query("talkId") String talkId, @Query("targetId") String targetId);
 
-    /** A page of one of the user's lists: friends, requests, blacks, follows or fans. */
+    /** Chat users list of the user's friends. */
+    String CHAT_LIST_FRIENDS = "friends";
+
+    /** Chat users list of friend requests. */
+    String CHAT_LIST_REQUESTS = "requests";
+
+    /** Chat users list of the users the user has blacked. */
+    String CHAT_LIST_BLACKS = "blacks";
+
+    /** Chat users list of the users the user follows. */
+    String CHAT_LIST_FOLLOWS = "follows";
+
+    /** Chat users list of the users who follow the user. */
+    String CHAT_LIST_FANS = "fans";
+
+    /**
+     * A page of one of the user's lists, picked by {@link #CHAT_LIST_FRIENDS}, {@link #CHAT_LIST_REQUESTS},
+     * {@link #CHAT_LIST_BLACKS}, {@link #CHAT_LIST_FOLLOWS} or {@link #CHAT_LIST_FANS}.
+     */
     @GET("chat/users")
     Observable<BaseResponse<List<ChatUser>>> getChatUsers(@Query("talkId") String talkId, @Query("list") String list,
                                                           @Query("keyword") String keyword, @Query("page") int page);
@@ -200,8 +235,8 @@
     Observable<BaseResponse<ChatUser>> agreeFriend(@Field("talkId") String talkId, @Field("targetId") String targetId);
 
     /**
-     * black is an int field, while ChatUser.black is a boolean. The int goes out as its decimal
-     * text.
+     * black is an int field, while ChatUser.black is a boolean. Pass {@link #SWITCH_ON} to black the
+     * target and {@link #SWITCH_OFF} to lift it. The int goes out as its decimal text, "1" or "0".
      */
     @FormUrlEncoded
     @POST("chat/setBlack")
@@ -326,7 +361,8 @@
                                                            @Field("page") int page);
 
     /**
-     * focus is an int, so it is always sent beside focusId.
+     * focus is an int, so it is always sent beside focusId. {@link #SWITCH_ON} follows the target
+     * and {@link #SWITCH_OFF} stops following it.
      */
     @FormUrlEncoded
     @POST("circle/focus")
@@ -340,7 +376,7 @@
 
     /**
      * shield and black are two separate int fields, both always sent, so one call carries both
-     * values.
+     * values. Each takes {@link #SWITCH_ON} or {@link #SWITCH_OFF} on its own.
      */
     @FormUrlEncoded
     @POST("circle/shield")
